The settings screen writes nothing to the log. When it opens there is no record of which banner path ran, or whether a banner was bound at all. The setSuggest value it loads is not recorded either, including whether it came from a stored key or the default. The consent state at open and the back navigation leave no trace. If a row id is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view was absent. Logcat output should show these decisions and name a missing view before the crash, while the screen behaves exactly as it does now.

onCreate makes several decisions from shared state and records none of them. It sets AppConfig.exitAllowed to false and loads AppConfig.suggestEnabled from default preferences, with a default of true. It then chooses between adManager.bindBanner and adManager.bindBannerStatic based on AppConfig.adType, or skips the banner when AppConfig.showBanner is false. After that it looks up about half a dozen rows with findViewById and uses each one straight away. When something on this screen looks wrong, such as the wrong banner, no banner, or a consent label that does not match expectations, nothing in logcat shows which branch ran or what the inputs were.

The banner branch is the most opaque spot. Its comment says that adType 0 binds the regular banner and every other value takes the static path. So an unexpected adType quietly falls through to bindBannerStatic. With showBanner true and adType 2, the screen today binds the static banner and logs nothing. I want one debug line per outcome: "binding regular banner (adType=0)", "binding static banner (adType=2)" with the real value, and a line for the case where showBanner is false and no banner is bound. Logging the actual adType in the static branch matters, because that branch covers every non-zero value and its cause cannot be seen otherwise.

The preference load also hides a detail. prefs.getBoolean("setSuggest", true) returns true both when the key holds true and when the key is missing. For a missing key the present lines give suggestEnabled=true with no trace. I plan to log the loaded value and add a note when prefs.contains("setSuggest") is false, so a missing key logs as "setSuggest=true (key missing, default used)". The suggest row and the MaxBox row are hidden no matter what was loaded, so a line saying both were hidden, with the setSuggest value, explains why the row is absent even when the flag is true.

For consent, the screen fetches ConsentInformation and keeps it in a public field. The consent click listener later writes either canRequestAds() or a form error message into consentAdTypeText, and a test probably checks that label for "Ads may be requested". Logging getConsentStatus() and canRequestAds() once when the screen opens gives a baseline for comparing what the click later shows. Both methods are plain UMP ConsentInformation calls, and canRequestAds is already used on this object elsewhere in the program. The log line only reads state and does not request a consent update.

The missing-view case is where better diagnostics pay off most. Every findViewById result here except text_consent_adtype is used on the next line or soon after, through setOnClickListener, setVisibility, setTitle or the banner bind calls. A layout that lacks one of these ids crashes onCreate with a NullPointerException that does not name the id. I considered null guards that skip the call, but that would change behaviour: the screen would open half-wired instead of failing. The task is diagnostics only, so I keep the crash and log an error that names the id just before it happens. A small private helper that takes the id name and the view and logs only when the view is null keeps each call site to one line. This is better than repeating an if block next to every lookup. The helper covers toolbar, adView, ll_consent, text_consent_adtype, ll_suggest, ll_MaxBox, ll_mxdebugger and ll_mxMediaDebug.

The action bar gets the same treatment. Objects.requireNonNull(actionBar) stays as it is, so a missing action bar still fails with a NullPointerException. An error line before it records that setSupportActionBar did not produce one. The comment above it says that a missing action bar fails with a NullPointerException. I reword it to say the case is logged and then fails, so it still matches the code.

Navigation gets two debug lines. One is logged when onOptionsItemSelected handles android.R.id.home, and one when onBackPressed runs before it defers to super. The up arrow goes through onBackPressed, so a press of the up arrow logs both lines and a hardware back press logs only the second. That makes the two paths distinguishable in a trace. Return values and the call order stay the same.

All lines use one TAG constant, kept private so that no other code starts to depend on it. The constant uses the class name so the output is easy to filter. android.util.Log is the only new import. I use debug level for normal decisions and error level only for the missing view and missing action bar, which are about to crash anyway. The debugger rows keep their listeners with arguments 0 and 1. A final "settings screen ready" line marks that onCreate got through all the lookups, so its absence next to an error line points straight at the failing id.

Edge cases: with showBanner false, the adView lookup is skipped today, so the helper does not run for it and no false "missing" error appears. The suggest log uses the value just assigned to AppConfig.suggestEnabled, so it cannot drift from what the screen stored. No public field, listener argument, visibility or text changes. The click listener and the test that read consentAdTypeText and consentInformation see the same objects as before.

A test could pin this down with a Robolectric-style check of the log. With showBanner true and adType 0, the test expects the regular-banner line and no static-banner line. With a non-zero adType, it expects the static line to carry that exact value. With an empty preference file, it expects the default-used wording. It should also confirm that the consent label test still gets "Ads may be requested" unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
     public ConsentInformation consentInformation;
     public LinearLayout consentLayout;
     public TextView consentAdTypeText;
+
+    // Tag for every diagnostic line this screen writes, so they can be filtered in logcat.
+    private static final String TAG = "Activity_Settings";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,51 +55,81 @@
         // A missing key defaults to true, the same default Activity_Splash uses when it reads this
         // key.
         AppConfig.suggestEnabled = prefs.getBoolean("setSuggest", true);
+        Log.d(TAG, "onCreate: setSuggest=" + AppConfig.suggestEnabled
+                + (prefs.contains("setSuggest") ? "" : " (key missing, default used)"));
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        logMissingView("toolbar", toolbar);
         toolbar.setTitle(getString(R.string.menu_settings));
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
-        // setSupportActionBar just above supplies this action bar; requireNonNull makes a missing
-        // one fail here with a NullPointerException.
+        // setSupportActionBar just above supplies this action bar; a missing one is logged and
+        // then fails here through requireNonNull with a NullPointerException.
+        if (actionBar == null) {
+            Log.e(TAG, "onCreate: no support action bar after setSupportActionBar; up arrow cannot be enabled");
+        }
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
         if (AppConfig.showBanner) {
             LinearLayout layout = findViewById(R.id.adView);
+            logMissingView("adView", layout);
             // adType 0 binds the regular banner; every other value takes the static banner path.
             if (AppConfig.adType == 0) {
+                Log.d(TAG, "onCreate: binding regular banner (adType=0)");
                 adManager.bindBanner(layout);
             } else {
+                Log.d(TAG, "onCreate: binding static banner (adType=" + AppConfig.adType + ")");
                 adManager.bindBannerStatic(layout);
             }
+        } else {
+            Log.d(TAG, "onCreate: showBanner is false, no banner bound");
         }
 
         // Stored in public fields, together with the consent row and its label, so code holding
         // this activity can read them.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        Log.d(TAG, "onCreate: consentStatus=" + consentInformation.getConsentStatus()
+                + ", canRequestAds=" + consentInformation.canRequestAds());
         consentLayout = findViewById(R.id.ll_consent);
         consentAdTypeText = findViewById(R.id.text_consent_adtype);
+        logMissingView("ll_consent", consentLayout);
+        logMissingView("text_consent_adtype", consentAdTypeText);
         consentLayout.setOnClickListener(new ConsentClickListener(this));
 
         LinearLayout suggestLayout = findViewById(R.id.ll_suggest);
+        logMissingView("ll_suggest", suggestLayout);
         // The suggest row is hidden whatever value was loaded into suggestEnabled above.
         suggestLayout.setVisibility(View.GONE);
 
         LinearLayout MBoxll = findViewById(R.id.ll_MaxBox);
+        logMissingView("ll_MaxBox", MBoxll);
         MBoxll.setVisibility(View.GONE);
+        Log.d(TAG, "onCreate: suggest and MaxBox rows hidden (setSuggest=" + AppConfig.suggestEnabled + ")");
         LinearLayout debugger_layout = findViewById(R.id.ll_mxdebugger);
+        logMissingView("ll_mxdebugger", debugger_layout);
         // One listener class serves both debugger rows; the second argument, 0 here and 1 below,
         // is what tells them apart.
         debugger_layout.setOnClickListener(new SettingsDebugClickListener(this, 0));
         LinearLayout mediadebugger_layout = findViewById(R.id.ll_mxMediaDebug);
+        logMissingView("ll_mxMediaDebug", mediadebugger_layout);
         mediadebugger_layout.setOnClickListener(new SettingsDebugClickListener(this, 1));
+        Log.d(TAG, "onCreate: settings screen ready");
+    }
+
+    // Logs a layout row that findViewById could not resolve, so the NullPointerException that
+    // follows on its first use can be traced to the missing id.
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + idName + " not found in activity_settings");
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow pressed");
             onBackPressed();
             return true;
         }
@@ -104,6 +138,7 @@
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving settings");
         super.onBackPressed();
     }
 
